While a scan is running, the peripheral list redraws every row each time one device arrives. Each unconnected device that is reported is appended, and then the whole list is rebound. Binding one row also searches the list to decide whether it is the last row. A scan that reports devices one at a time therefore gets slower as the list grows. Connecting or disconnecting also redraws every row. Appends and removals should redraw only the rows they affect. Every row should look exactly as it does today, including the hidden divider on the last row.

Unconnected devices arrive one per bluetoothPer message. Each one is appended to list, and then adapter.notifyDataSetChanged() runs. That call drops every bound row and binds all of them again. The binding code makes this worse. To decide whether a row is last, convert compares getData().size() - 1 with getItemPosition(wi). That is an index lookup on the list, so binding one row costs a linear scan. With 20 devices listed, one new device costs 21 binds, and each bind scans up to 21 entries. Over a whole scan of n devices the work grows roughly with the cube of n, on the main thread where msgEvent runs.

Rows change in only a few places. An append at the end happens in the bluetoothPer branch, and also in updateStatus(false) when curPer is returned to the list. Removals by name happen after a 1020 reply. Replacing the whole list, as the bluetooth reply and refresh do, really does change everything, so notifyDataSetChanged stays there. The three local changes are the ones that should send fine-grained notifications.

An append changes two rows. The new last row must hide its divider. The row that used to be last must show its divider again, because convert sets gap from whether a row is last. So after an append I notify an insert at list.size() - 1. When there is a previous row, I also notify a change at the index before it. Both append sites need exactly this, so I put it in one small private helper next to updateStatus instead of writing it out twice. For 20 devices plus one new device, the adapter then binds two rows instead of 21.

For the 1020 removals, the loop already runs backwards, and I keep that. Each notifyItemRemoved(i) then refers to the list as it is at that moment, because a later removal only touches lower indexes. If one of the removed entries was the current tail, the row that becomes last was bound with its divider showing. It needs one notifyItemChanged so it hides the divider, unless the list is now empty. For [A, B, A] and message "A", the loop removes index 2 (the tail) and then index 0. That sends two removal notices and leaves [B], and B is then rebound as the only row with its divider hidden. Today the same input rebinds every remaining row. For [B, A] and message "B", index 0 goes and A was already last, so nothing is rebound at all.

The last-row test in convert has to become constant time as well, or each single rebind still scans the list. I considered using the holder's position. During predictive-animation pre-layout, though, the layout position and the adapter position can differ, and both can be unreliable inside a bind. Comparing wi by reference with the last element of getData() is exact and costs nothing. Entries come from separate Gson parses, so two rows are probably never the same instance. That includes duplicates reported for one device, which are separate objects and still tell apart correctly. curPer is re-added only when no listed entry has its MAC.

convert only runs when the adapter holds at least one item, so getData().get(size - 1) is safe there. The helper is only called right after an add, so list.size() - 1 is always a valid index.

The file's header says every change to list is followed by notifyDataSetChanged. That is no longer true, so I reword it to say that whole-list replacements use notifyDataSetChanged and that single appends and removals notify only the rows they touch. The comment beside the reversed loop gains a clause explaining why the removal notices stay valid.

A test should feed several bluetoothPer messages and check that earlier rows keep their divider and only the newest row hides it. It should check the same after a 1020 reply that removes the tail, and after a 1021 reply that returns curPer to the list. Item order, the number of rows and the toasts stay as they are today.

@@ -4,7 +4,9 @@
  * when a list item is confirmed, and when the connected switch is unchecked. Replies come back
  * later to msgEvent on the main thread. msgEvent fills list, which backs the adapter, and tracks
  * curPer and pendingPer. updateStatus then either shows the connected card or puts curPer back
- * into the list. Every change to list is followed by notifyDataSetChanged.
+ * into the list. Every change to list is followed by an adapter notification: whole-list
+ * replacements use notifyDataSetChanged, single appends and removals notify only the rows they
+ * touch.
  */
 package com.zg.ailookapp.fragment.home;
 
@@ -165,7 +167,10 @@
                     baseViewHolder.setImageResource(R.id.iv0, R.drawable.ic_bluetooth);
                     // The divider is hidden only on the last row: with 3 items, the item at
                     // position 2 gets gap hidden, and positions 0 and 1 keep it.
-                    if ((getData().size() - 1) == getItemPosition(wi)) {
+                    // Compared by reference with the last element, so binding a row needs no scan
+                    // of the list.
+                    List<BluetoothModel> data = getData();
+                    if (data.get(data.size() - 1) == wi) {
                         baseViewHolder.setGone(R.id.gap, true);
                     } else {
                         baseViewHolder.setGone(R.id.gap, false);
@@ -281,7 +286,7 @@
                             updateStatus(true);
                         } else {//未连接
                             list.add(bluetoothModel);
-                            adapter.notifyDataSetChanged();
+                            notifyLastAppended();
                         }
                     }
                     break;
@@ -305,13 +310,22 @@
                         if (!TextUtils.isEmpty(msg)) {
                             // The loop runs backwards so a removal never shifts an unvisited
                             // index. For [A, B, A] and message "A", i=2 removes to [A, B], i=1
-                            // keeps B, and i=0 removes to leave [B].
+                            // keeps B, and i=0 removes to leave [B]. Each removal notice therefore
+                            // refers to the list as it is at that moment.
+                            boolean tailRemoved = false;
                             for (int i = list.size() - 1; i >= 0; i--) {
                                 if (msg.equals(list.get(i).getName())) {
+                                    if (i == list.size() - 1) {
+                                        tailRemoved = true;
+                                    }
                                     list.remove(i);
+                                    adapter.notifyItemRemoved(i);
                                 }
                             }
-                            adapter.notifyDataSetChanged();
+                            // The row that becomes last must be rebound to hide its divider.
+                            if (tailRemoved && !list.isEmpty()) {
+                                adapter.notifyItemChanged(list.size() - 1);
+                            }
                             updateStatus(true);
                         }
                     } else if (bleEvent.getCode() == 1021) {
@@ -325,6 +339,18 @@
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Tells the adapter that one device was appended at the end of list. Only the new row and the
+     * row before it are rebound, because the previous last row must show its divider again.
+     */
+    private void notifyLastAppended() {
+        int last = list.size() - 1;
+        adapter.notifyItemInserted(last);
+        if (last > 0) {
+            adapter.notifyItemChanged(last - 1);
         }
     }
 
@@ -354,7 +380,7 @@
             // a single row for it.
             if (!isCon) {
                 list.add(curPer);
-                adapter.notifyDataSetChanged();
+                notifyLastAppended();
             }
             return;
         }
